When a settings screen fragment instance is removed and later added again to the same activity, it keeps handing out the wrapped context built for its first attachment. That context is tied to a fragment lifetime that has already ended, so anything that uses it to reach the fragment, such as a view inflated from it, can fail. After each new attachment, getContext should return a context that belongs to that attachment. Moving the instance to a different activity must still be rejected as it is now, injection must still happen only once, and what getContext returns after a detach must not change.

The wrapped context in this base class is created lazily and then kept forever. ensureContextWrapper is the only place that builds it, it builds only while contextWrapper is null, and neither attach callback ever puts the field back to null. For a fragment that is attached once and thrown away that is fine. For an instance that is removed and added again, the second attach finds a non-null field and leaves it as it is.

That matters because the wrapper is more than a thin layer over the activity. It is created with this fragment as an argument, and the Hilt wrapper probably watches the fragment's lifecycle and drops its reference when that lifecycle reaches destroy. When the same instance is added again, the framework gives it a fresh lifecycle, but the old wrapper never hears of it. Code that then asks the wrapper for its fragment, such as a custom view with fragment bindings, probably fails with a complaint that the fragment is already destroyed, although it is on screen.

Take one instance and an activity A. The first attach builds a wrapper, call it W1, and getContext returns W1. The instance is removed and then added to A again. Under the present lines the state check in onAttach(Activity) passes, because W1 resolves to A, ensureContextWrapper does nothing, and getContext returns W1 again. Under the new lines the detach marks W1 as expired, the next attach drops it and builds W2 from the current base context, and getContext returns W2.

Now take the same instance going from A to another activity B. Today the check compares the activity behind W1 with B, finds them different and throws with the message about retained fragments. I want that to stay exactly so, since the rest of the fragment, its injected dependencies included, was set up for A. It means the old wrapper has to survive the detach and be dropped only after the check has looked at it. If I cleared it earlier, the null half of the condition would let B through in silence.

The obvious shortcut is to set contextWrapper to null in onDetach. Besides weakening that check, it breaks the detached case in getContext. When contextInitialized is true, which records that the getContext fix is disabled, getContext goes on to ensureContextWrapper even with no host. With the field cleared, that would try to build a wrapper around a null base context. With the field kept, a caller after detach still gets W1, as it does today.

So I separate the end of an attachment from the disposal of its wrapper. A boolean, contextWrapperExpired, is set in onDetach and changes nothing by itself. A small private method, renewContextWrapper, is what the attach callbacks call in place of ensureContextWrapper. It drops the wrapper if the flag is set, clears the flag, and then calls ensureContextWrapper, so the building itself stays in one place.

I considered putting the expiry test inside ensureContextWrapper, which would cover getContext too. I decide against it for two reasons. It would need an extra condition for the detached case just described. It would also let a getContext call that arrives after the new host is set, but before onAttach, replace the wrapper ahead of the activity check, and the check would then compare the new activity with itself. Leaving renewal to the attach callbacks means such an early call still gets the old wrapper, as it does now, and the check stays meaningful.

Both overloads need the renewal. The framework's onAttach(Context) normally calls onAttach(Activity) along the way, and in that case the inner call renews and the outer one finds the flag already cleared, so W2 is built once and not replaced halfway through. If the host has no activity, the Activity overload is probably never reached, and the Context overload has to do the work alone. BeltaRoSettingsFragment overrides onAttach(Context) and calls super first, so whatever it does after that call already sees the renewed context.

I mark the expiry in onDetach rather than in onDestroy because onDetach is the last callback of an attachment, and it pairs directly with the onAttach that does the renewal. The override calls super first and then sets the flag. Since getContext does not read the flag, a call made while the detach is still running is not affected. The framework's lighter detach, which only tears down the view, should not reach this callback, so it should not cause a needless renewal.

Injection stays as it is. injectFragment is guarded by injected, which I do not reset, so the second attach leaves the injected fields alone. Injecting again would replace objects that the fragment may already have handed out, and nothing about the expired context calls for that. The one difference a caller can notice is identity: a context saved from an earlier attachment is no longer the object getContext returns after the next one, which is the point of the change.

Some comments become false and need mending. The header says the context is built on first attach or first getContext, the class comment claims the same context lifecycle as the other Hilt bases, and the note in ensureContextWrapper says later attaches never overwrite the stored flag. After this, an attach that follows a detach reads contextInitialized again. I expect the same value, because it is probably an application-wide setting.

A test should add an instance to an activity, keep the result of getContext, remove the instance and add it again, then assert that getContext returns a different object that still resolves to the same activity. It should also assert that within one attach the context does not change between the two overloads, that attaching to a second activity still throws, and that injection runs once across both attachments. With the getContext fix disabled, a call after detach should still return the last wrapper.

@@ -1,7 +1,8 @@
 /*
  * Hilt plumbing for the settings screen fragment, built on BaseScreenFragment instead of the
  * view-model fragment base. The component manager is created once under a lock, the wrapped
- * context is built on first attach or first getContext, and injection hands the fragment to
+ * context is built on first attach or first getContext and built anew when the same instance is
+ * attached again after a detach, and injection hands the fragment to
  * SettingsFragmentComponent.inject. The order in each onAttach (super, wrapper, inject) keeps
  * component creation after the fragment has a host.
  */
@@ -25,13 +26,22 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Base for BeltaRoSettingsFragment. It has the same attach, context and single-injection
- * lifecycle as the other Hilt bases here.
+ * Base for BeltaRoSettingsFragment. It has the same attach and single-injection lifecycle as the
+ * other Hilt bases here, but its wrapped context lasts for one attachment instead of for the
+ * whole life of the instance. One instance can therefore be removed from an activity and added
+ * to that same activity again; moving it to another activity is still rejected.
  */
 abstract class HiltBeltaRoSettingsBaseFragment<VM extends ViewModel> extends BaseScreenFragment<VM>
 		implements GeneratedComponentManager<Object> {
 	private ContextWrapper contextWrapper;
 	private boolean contextInitialized;
+	/**
+	 * True from a detach until the next attach. The wrapper is tied to the fragment lifecycle it
+	 * was created under, so after a detach it must not serve another attachment. It is only marked
+	 * here, not cleared, because getContext may still return it while detached and
+	 * onAttach(Activity) compares its activity with the new one.
+	 */
+	private boolean contextWrapperExpired = false;
 	/**
 	 * Read without the lock on the fast path; volatile makes that read see a completely
 	 * constructed manager.
@@ -48,9 +58,23 @@
 		if (this.contextWrapper == null) {
 			this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			// Both calls read the current base context; because this runs only while the wrapper
-			// is null, later attaches never overwrite the stored flag.
+			// is null, the stored flag is read again only when the wrapper itself is rebuilt.
 			this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Gives the current attachment its own wrapper. Called only from the attach callbacks, where a
+	 * base context is present. When onAttach(Context) calls onAttach(Activity), the inner call
+	 * renews the wrapper and the outer one finds the mark cleared, so one attach builds at most
+	 * one wrapper.
+	 */
+	private void renewContextWrapper() {
+		if (this.contextWrapperExpired) {
+			this.contextWrapper = null;
+			this.contextWrapperExpired = false;
+		}
+		this.ensureContextWrapper();
 	}
 
 	protected void injectFragment() {
@@ -68,7 +92,9 @@
 	@Override
 	public Context getContext() {
 		// Returns null once detached, except when the recorded flag is true; in that case the
-		// previously built wrapper is returned.
+		// previously built wrapper is returned. An expired wrapper is deliberately not renewed
+		// here: while detached there is no base context to build a new one from, and before
+		// onAttach the activity check still needs the old one.
 		if (super.getContext() == null && !this.contextInitialized) {
 			return null;
 		} else {
@@ -93,17 +119,26 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Passes on the first attach because the wrapper is still null; a later attach must come
-		// from the activity the wrapper already resolves to.
+		// from the activity the wrapper already resolves to. This has to come before the renewal,
+		// which drops the wrapper of the previous attachment.
 		Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		this.ensureContextWrapper();
+		this.renewContextWrapper();
 		this.injectFragment();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		this.ensureContextWrapper();
+		// Does the renewal itself only if onAttach(Activity) was not reached through super.
+		this.renewContextWrapper();
 		this.injectFragment();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The injected mark stays set: a later attach gets a new context but no second injection.
+		this.contextWrapperExpired = true;
 	}
 
 	@Override
